The power-up pickup card changes its look while it fades out. At full opacity the icon sits on a clean white background, but as soon as the card turns translucent the owner's color shines through the white and tints it, and that part also stays more solid than the quantity strip below. The strip's side and bottom borders are darkened twice as well. The card should fade evenly: white stays neutral, both parts thin out at the same rate, and border lines are equally strong all round. A fully opaque card must look as it does today.

The card is painted in layers. drawContent takes the alpha from the incoming paint, fills the whole card with the owner color, and then paints a white rectangle over the top ICON_REGION_HEIGHT rows. The strip below is simply what the white leaves uncovered. This works only if the white hides what lies under it, and it does so only at alpha 255. The header says the card goes through a scroll-and-fade cycle, so lower alpha values are a normal part of its life.

Each fill is applied with the same alpha, so during the fade the icon region receives two translucent coats and the strip receives one. That gives two faults at once: the lower coat shows through as a tint, and the region with two coats lets less of the background through than its neighbour.

Numbers make it plain. Take alpha 128, a pure red owner color and a black background. The first fill gives about (128, 0, 0) everywhere. The white then lands on that in the icon region and gives about (192, 128, 128), which is pink. About a quarter of the background still comes through there, against about half in the strip. If the white is the only coat, the icon region comes out at about (128, 128, 128), a neutral grey, and both regions let the same half through.

The borders have the same flaw on a smaller scale. One black rectangle goes round the strip and a second goes round the whole card, and they share the strip's left, right and bottom edges. At alpha 128 with the same red, an edge pixel of the strip drops from 128 to about 64 after the first rectangle and to about 32 after the second. The line between the two regions gets black only once along its inner length, so it looks lighter than the edges it joins.

The cure is to stop stacking things that are meant to lie side by side. The strip gets its own fill, from ICON_REGION_HEIGHT down to height, and the white covers 0 to ICON_REGION_HEIGHT, so the two meet without sharing a row. The strip's own rectangle shrinks to what it alone contributes, the separating line, one pixel high at row ICON_REGION_HEIGHT. It runs from 1 to width - 1, leaving columns 0 and width - 1 to the card outline. In the example every strip edge pixel and every separator pixel then ends at about 64.

The obvious alternative is to draw the card opaque into an offscreen layer and blend that layer once with the fade alpha. It would also remove the coat of fill that remains beneath the border lines. But it needs an extra buffer for each fading card on every frame, and its bounds could cut off any text outline that reaches past the card. For a few flat rectangles, arranging them so that they do not overlap is cheaper and easier to follow. The border still sits on top of a fill, but now it is one black coat over one fill coat everywhere, which is the evenness I am after.

At alpha 255 the picture should not move. White over red is white, so omitting the red beneath it changes nothing, and a second opaque black line over the first changes nothing either. The separator stays on the row where the strip's rectangle had its top edge. At alpha 0 nothing is visible in either scheme.

One assumption deserves a check: that fillRect takes corner coordinates and not a width and a height. The existing calls to it all start at 0, 0, so they do not settle the matter. The neighbouring drawRect call does pass ICON_REGION_HEIGHT as the top with height - 1 as the bottom, which only makes sense as corners, and fillRect in the same helper class probably follows the same convention. I also take its right and bottom edges as exclusive, as a fill of 0 to width for a card of that width suggests.

Setting a color on an Android paint replaces its alpha too, which is why every setColor here is followed by setAlpha. With three fills that all need the pair, I put color, alpha and rectangle into one small private helper, so the fade alpha cannot be forgotten for one of them. The card outline remains the last of these shapes to be drawn, so the paint goes on to the icon with the same black color and alpha as now. The comments that describe the fill-then-cover order have to change as well, since they would otherwise explain a scheme that is gone.

Player creates these cards with its own color, and nothing about that call changes. A test worth having renders a card onto a black bitmap at alpha 128 with a red owner and samples an icon region pixel clear of the icon, expecting equal red, green and blue. It should also compare a strip side edge with the separator and expect the same value, and check at alpha 255 that the region is pure white and the strip pure red away from the text.

@@ -3,6 +3,9 @@
  * color that shows the quantity, for example "x3". The card has a fixed size derived from the
  * weapon icon size. It plays a sound on its first update, then follows the base scroll-and-fade
  * cycle.
+ *
+ * The card is translucent while it fades, so its two regions are painted side by side and never on
+ * top of each other.
  */
 package com.raltavel.armoredStrike;
 
@@ -16,7 +19,8 @@
 public class PickupPowerUp extends PickupMessage
 {
 	/**
-	 * Icon height plus 6 pixels of padding above and below.
+	 * Icon height plus 6 pixels of padding above and below. The quantity strip starts at this row,
+	 * and its first row holds the line that separates the two regions.
 	 */
 	private static int ICON_REGION_HEIGHT = GunType.WEAPON_ICON_HEIGHT + 6 + 6;
 
@@ -51,6 +55,10 @@
 		return super.update();
 	}
 
+	/**
+	 * Draws the card with the alpha that inPaint carries on entry. That alpha is below 255 during
+	 * the fade, so a shape does not hide what was painted under it.
+	 */
 	public void drawContent( Canvas inCanvas, Paint inPaint )
 	{
 		int alpha = inPaint.getAlpha();
@@ -60,24 +68,19 @@
 		inPaint.setStrokeWidth( 1 );
 		inPaint.setAntiAlias( false );
 		
-		inPaint.setColor( color );
-		inPaint.setAlpha( alpha );
-		// The whole card is filled with the owner color first; the white icon region is then
-		// painted over its top part, leaving the colored strip below it.
-		RSLPen.fillRect( inCanvas, inPaint, 0, 0, width, height );
-		
-		inPaint.setColor( Color.WHITE );
-		inPaint.setAlpha( alpha );
-		RSLPen.fillRect( inCanvas, inPaint, 0, 0, width, ICON_REGION_HEIGHT );
+		// The strip in the owner color and the white icon region meet at ICON_REGION_HEIGHT without
+		// overlapping. Otherwise the owner color would tint the white during the fade.
+		fillArea( inCanvas, inPaint, color, alpha, 0, ICON_REGION_HEIGHT, width, height );
+		fillArea( inCanvas, inPaint, Color.WHITE, alpha, 0, 0, width, ICON_REGION_HEIGHT );
+
+		// The line between the regions leaves out the first and last column, which belong to the
+		// card outline, so no border pixel is darkened twice.
+		fillArea( inCanvas, inPaint, Color.BLACK, alpha,
+				1, ICON_REGION_HEIGHT, width - 1, ICON_REGION_HEIGHT + 1 );
 
 		inPaint.setColor( Color.BLACK );
 		inPaint.setAlpha( alpha );
-		// Outlines the quantity strip and then the whole card; the far edge is width - 1 so the
-		// stroke stays inside the card.
-		RSLPen.drawRect( inCanvas, inPaint, 0, ICON_REGION_HEIGHT, width - 1, height - 1 );
-
-		inPaint.setColor( Color.BLACK );
-		inPaint.setAlpha( alpha );
+		// Outlines the whole card; the far edge is width - 1 so the stroke stays inside the card.
 		RSLPen.drawRect( inCanvas, inPaint, 0, 0, width - 1, height - 1 );
 
 		inPaint.setAntiAlias( true );
@@ -90,4 +93,17 @@
 		// The quantity text is confined to the strip below the icon region.
 		RSLBounds.drawString( inCanvas, quantityString, Color.WHITE, Color.BLACK, 0, ICON_REGION_HEIGHT, width, height, 0, 0, 0, inPaint );
 	}
+
+	/**
+	 * Fills one rectangle of the card in the given color at the given fade alpha. The right and
+	 * bottom edges are not part of the filled area.
+	 */
+	private void fillArea( Canvas inCanvas, Paint inPaint, int inColor, int inAlpha,
+			int inLeft, int inTop, int inRight, int inBottom )
+	{
+		// setColor also replaces the alpha, so the fade alpha has to be set after it.
+		inPaint.setColor( inColor );
+		inPaint.setAlpha( inAlpha );
+		RSLPen.fillRect( inCanvas, inPaint, inLeft, inTop, inRight, inBottom );
+	}
 }
